The three post-list readers and three post-list writers in the community cache each repeat the same code. The readers resolve an ordered id list to stored posts. The writers merge a page of ids into a list, cleared first on refresh. The hot and new variants are identical apart from which list of the shared stack they touch. Any fix to that logic has to be made in several places, and a slip can make the lists behave differently.

The logic should live in one place, with no change in behaviour. The public methods, what they store and what they return all stay the same, including the partial results they return today on failure.

Right now dbQuerySelfPosts, dbQueryHotPosts and dbQueryNewPosts each contain the same loop. It walks a list of DBString ids, looks up the DBPost whose postId equals the id's value, and adds any match to the result list. dbQueryHotPosts and dbQueryNewPosts go further and are copies of each other. Each opens a transaction, looks up the DBStack row with id "DBSTACK_DEFAULT_ID", falls back to a new unmanaged DBStack, runs the loop, commits, and on any exception prints it and calls cancelOpenTransaction. The only difference is that one reads dbStack.hots and the other reads dbStack.news.

The writers repeat each other in the same way. dbAddNewPosts and dbAddHotPosts both call dbAddPosts, begin a transaction, find or create the stack, clear one list when refresh is true, addAll the ids, copyToRealmOrUpdate the stack and commit. Again the only difference is hots versus news. dbAddSelfPosts uses the same clear-then-addAll step on dbAccount.postIds. So the class holds three copies of the resolve loop, three copies of the merge step, and two full copies of each stack skeleton.

This duplication has a cost. The comments that explain the tricky parts are copied unevenly. The note that dbAddPosts must run before beginTransaction because Realm transactions don't nest sits only in dbAddNewPosts. The note about the unmanaged DBStack fallback sits only in dbQueryHotPosts. A later change, such as de-duplicating ids or changing how missing posts are skipped, would have to be made three times. Missing one copy would quietly make the hot, new and self lists disagree.

My plan has four private pieces. addStoredPosts resolves an id list into posts. appendPostIds merges a page of ids into a target list. dbQueryStackPosts is the one reader skeleton for the shared stack. dbAddStackPosts is the one writer skeleton for it. The two stack methods take a boolean hots that picks dbStack.hots or dbStack.news. The public dbQueryHotPosts, dbQueryNewPosts, dbAddNewPosts and dbAddHotPosts become one-line delegations. dbQuerySelfPosts and dbAddSelfPosts keep their own skeletons because they work on the account. They call the two small helpers in place of their inline loop and merge.

The resolve helper fills the caller's list rather than returning a new one, and this is deliberate. dbQuerySelfPosts promises that an exception part way through returns the posts found so far. The same holds for the stack readers, since their result list is created before the try. If the helper built and returned its own list, a throw from a later lookup would lose everything collected, and the caller would return an empty list. Passing dbPosts in and adding to it keeps the partial-result behaviour exactly as it is.

I type the helper parameters as java.util.List<DBString> and List<DBPost>, which the class already imports. The stack and account fields are used today with clear, addAll, add and for-each, and a RealmList is a List, so they pass straight through. The ternary hots ? dbStack.hots : dbStack.news picks between two fields of the same type, so it needs no casts. The helpers run inside the caller's open transaction, just as the inline code did. Clearing or extending a managed list there is therefore as legal as it was before.

I also considered a single helper that returns "the id list for a given kind" across account and stack, covering self posts as well. I decided against it. The owners differ in type. The writers must pass the owner itself, DBStack or DBAccount, to copyToRealmOrUpdate. Self posts also depend on queryDBAccount throwing when nobody is logged in, so that the catch rolls back and the reader returns an empty list. Folding that into a shared selector would need a common owner type or an interface with callbacks, and the class has neither. The boolean stays private, so no public name or signature changes.

The moved comments come along intact. The explanation of why dbAddPosts runs before beginTransaction now sits in dbAddStackPosts, next to the call. The note that writing the stack back covers the newly created case stays beside the copyToRealmOrUpdate. The note about the unmanaged DBStack fallback moves into dbQueryStackPosts. I reword it slightly, since there is no longer a loop directly below it, only the call that reads the chosen list. The Javadocs on the public methods still describe their behaviour. "Same as dbQueryHotPosts over the news ids" and "Same flow as dbAddNewPosts, but the ids go to the hots list" stay accurate. The class comment saying the key is written out in every stack lookup also stays true, because the two new skeletons still spell it out.

Here is a reader example. The stack's hots holds "a" then "b", and only a post with postId "a" is stored. Today dbQueryHotPosts loops over both ids, finds "a", skips "b", and returns a list with that single post. After the refactor, dbQueryHotPosts calls dbQueryStackPosts(realm, true). That picks dbStack.hots and hands it to addStoredPosts, which finds "a", skips "b", and adds one post to the same kind of unmanaged RealmList. The result is identical. With no stack row at all, both versions read the empty lists of a new unmanaged DBStack and return an empty list.

Here is a writer example. news holds "x", and dbAddNewPosts runs with refresh false and posts whose ids are "y" and "z". Today news ends as "x", "y", "z", and the stack is upserted. After the refactor, dbAddStackPosts with hots false passes stack.news to appendPostIds. That skips the clear and appends "y" and "z", giving the same three entries, followed by the same upsert and commit. With refresh true, both versions clear first and leave "y", "z". dbAddHotPosts with the same input touches only hots in both versions, and news stays "x".

The failure paths behave the same. If dbAddPosts fails internally, it still returns whatever ids it collected. The stack writer still appends them, and the readers later skip ids with no stored post, as before. If anything inside the stack transaction throws, the helper's catch prints it and cancels the open transaction, exactly as each public method's catch did. No exception reaches the caller of a public method. In dbAddSelfPosts and dbQuerySelfPosts, queryDBAccount still runs inside their own try, so the logged-out NullPointerException is still caught there.

The main risk in this refactor is wiring the boolean backwards. That would send hot posts into news or read news when asked for hots, and it would still compile and pass casual use. A test should pin that down. Call dbAddHotPosts with one page and dbAddNewPosts with another. Then check that dbQueryHotPosts returns only the first page's posts, that dbQueryNewPosts returns only the second's, and that both come back in input order.

Further tests should cover the remaining cases. A second non-refresh call must extend the list and a refresh call must replace it. Ids with no stored post must be skipped. With no DBStack row, both readers must return an empty list. On the self side, dbAddSelfPosts followed by dbQuerySelfPosts should still give the account's posts in order when logged in, and an empty list when no user is logged in.

@@ -95,12 +95,7 @@
             // queryDBAccount needs a logged-in user; without one its NullPointerException lands in
             // the catch and an empty list is returned.
             DBAccount dbAccount = queryDBAccount(realm);
-            for (DBString postId : dbAccount.postIds) {
-                DBPost dbPost = realm.where(DBPost.class).equalTo("postId", postId.value).findFirst();
-                if (dbPost != null) {
-                    dbPosts.add(dbPost);
-                }
-            }
+            addStoredPosts(realm, dbAccount.postIds, dbPosts);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,27 +109,7 @@
      * dbAddHotPosts fills.
      */
     public static RealmList<DBPost> dbQueryHotPosts(Realm realm) {
-        RealmList<DBPost> dbPosts = new RealmList<>();
-        try {
-            realm.beginTransaction();
-            DBStack dbStack = realm.where(DBStack.class).equalTo("id", "DBSTACK_DEFAULT_ID").findFirst();
-            // When no DBStack row exists yet, a new unmanaged DBStack is iterated instead, so the
-            // loop below never runs on a null.
-            if (dbStack == null) {
-                dbStack = new DBStack();
-            }
-            for (DBString postId : dbStack.hots) {
-                DBPost dbPost = realm.where(DBPost.class).equalTo("postId", postId.value).findFirst();
-                if (dbPost != null) {
-                    dbPosts.add(dbPost);
-                }
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelOpenTransaction(realm);
-        }
-        return dbPosts;
+        return dbQueryStackPosts(realm, true);
     }
 
     /**
@@ -178,25 +153,7 @@
      * Same as dbQueryHotPosts over the news ids that dbAddNewPosts fills.
      */
     public static RealmList<DBPost> dbQueryNewPosts(Realm realm) {
-        RealmList<DBPost> dbPosts = new RealmList<>();
-        try {
-            realm.beginTransaction();
-            DBStack dbStack = realm.where(DBStack.class).equalTo("id", "DBSTACK_DEFAULT_ID").findFirst();
-            if (dbStack == null) {
-                dbStack = new DBStack();
-            }
-            for (DBString postId : dbStack.news) {
-                DBPost dbPost = realm.where(DBPost.class).equalTo("postId", postId.value).findFirst();
-                if (dbPost != null) {
-                    dbPosts.add(dbPost);
-                }
-            }
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelOpenTransaction(realm);
-        }
-        return dbPosts;
+        return dbQueryStackPosts(realm, false);
     }
 
     /**
@@ -411,55 +368,14 @@
      * it.
      */
     public static void dbAddNewPosts(Realm realm, List<ApiPost> apiPosts, boolean refresh) {
-        try {
-            // dbAddPosts opens and commits its own transaction, so it must run before
-            // beginTransaction here; Realm rejects beginTransaction while one is already open on
-            // the same Realm.
-            RealmList<DBString> dbPostIds = dbAddPosts(realm, apiPosts);
-            realm.beginTransaction();
-
-            DBStack stack = realm.where(DBStack.class).equalTo("id", "DBSTACK_DEFAULT_ID").findFirst();
-            if (stack == null) {
-                stack = new DBStack();
-            }
-            if (refresh) {
-                stack.news.clear();
-            }
-            stack.news.addAll(dbPostIds);
-            // Writing the stack back covers the case where it was created above and is not yet
-            // stored.
-            realm.copyToRealmOrUpdate(stack);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelOpenTransaction(realm);
-        }
+        dbAddStackPosts(realm, apiPosts, refresh, false);
     }
 
     /**
      * Same flow as dbAddNewPosts, but the ids go to the hots list.
      */
     public static void dbAddHotPosts(Realm realm, List<ApiPost> apiPosts, boolean refresh) {
-        try {
-            RealmList<DBString> dbPostIds = dbAddPosts(realm, apiPosts);
-            realm.beginTransaction();
-
-            DBStack stack = realm.where(DBStack.class).equalTo("id", "DBSTACK_DEFAULT_ID").findFirst();
-            if (stack == null) {
-                stack = new DBStack();
-            }
-            if (refresh) {
-                stack.hots.clear();
-            }
-            stack.hots.addAll(dbPostIds);
-            realm.copyToRealmOrUpdate(stack);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancelOpenTransaction(realm);
-        }
+        dbAddStackPosts(realm, apiPosts, refresh, true);
     }
 
     /**
@@ -472,10 +388,7 @@
             realm.beginTransaction();
 
             DBAccount dbAccount = queryDBAccount(realm);
-            if (refresh) {
-                dbAccount.postIds.clear();
-            }
-            dbAccount.postIds.addAll(dbPostIds);
+            appendPostIds(dbAccount.postIds, dbPostIds, refresh);
             realm.copyToRealmOrUpdate(dbAccount);
 
             realm.commitTransaction();
@@ -1060,6 +973,73 @@
         }
     }
 
+    // Shared body of dbQueryHotPosts and dbQueryNewPosts; hots picks which id list of the shared
+    // DBStack row is resolved.
+    private static RealmList<DBPost> dbQueryStackPosts(Realm realm, boolean hots) {
+        RealmList<DBPost> dbPosts = new RealmList<>();
+        try {
+            realm.beginTransaction();
+            DBStack dbStack = realm.where(DBStack.class).equalTo("id", "DBSTACK_DEFAULT_ID").findFirst();
+            // When no DBStack row exists yet, a new unmanaged DBStack is read instead, so the
+            // lists below are never taken from a null.
+            if (dbStack == null) {
+                dbStack = new DBStack();
+            }
+            addStoredPosts(realm, hots ? dbStack.hots : dbStack.news, dbPosts);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm);
+        }
+        return dbPosts;
+    }
+
+    // Shared flow of dbAddNewPosts and dbAddHotPosts; hots picks the DBStack list the ids go to.
+    private static void dbAddStackPosts(Realm realm, List<ApiPost> apiPosts, boolean refresh, boolean hots) {
+        try {
+            // dbAddPosts opens and commits its own transaction, so it must run before
+            // beginTransaction here; Realm rejects beginTransaction while one is already open on
+            // the same Realm.
+            RealmList<DBString> dbPostIds = dbAddPosts(realm, apiPosts);
+            realm.beginTransaction();
+
+            DBStack stack = realm.where(DBStack.class).equalTo("id", "DBSTACK_DEFAULT_ID").findFirst();
+            if (stack == null) {
+                stack = new DBStack();
+            }
+            appendPostIds(hots ? stack.hots : stack.news, dbPostIds, refresh);
+            // Writing the stack back covers the case where it was created above and is not yet
+            // stored.
+            realm.copyToRealmOrUpdate(stack);
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm);
+        }
+    }
+
+    // Resolves each id, in order, to its stored DBPost and adds it to dbPosts, skipping ids with
+    // no stored post. Adding to the caller's list keeps the posts found so far when a later
+    // lookup throws.
+    private static void addStoredPosts(Realm realm, List<DBString> postIds, List<DBPost> dbPosts) {
+        for (DBString postId : postIds) {
+            DBPost dbPost = realm.where(DBPost.class).equalTo("postId", postId.value).findFirst();
+            if (dbPost != null) {
+                dbPosts.add(dbPost);
+            }
+        }
+    }
+
+    // Appends a page of post ids to target, clearing it first when refresh is true, so a first
+    // page replaces the list and later pages extend it.
+    private static void appendPostIds(List<DBString> target, List<DBString> postIds, boolean refresh) {
+        if (refresh) {
+            target.clear();
+        }
+        target.addAll(postIds);
+    }
+
     // returns the stored account of the logged-in user, or a new unmanaged one
     private static DBAccount queryDBAccount(Realm realm) {
         // Throws NullPointerException when LoginUser.getInstance() is null, and each caller runs
